When a user checks an action in the permission list, its missing prerequisites are added, but nothing keeps them together afterwards. Unchecking a prerequisite leaves every action that depends on it selected. A prerequisite that is already listed for another account is also not granted for the current one. Users can therefore save permissions that cannot work. Unchecking an action should also clear, for the same account or business, the actions that need it, directly or through another action. Checking one should grant its prerequisites for that same account or business. The affected rows should show the new state immediately.

The toggle handler treats prerequisites in one direction only. When a box is checked, it walks `prerequisiteActionId` and adds an entry for each id that `userPermissions` does not hold yet. When a box is unchecked, it deals with the toggled item, reassigns `requestItems` and reports the change. Nothing there looks at the actions that named the unchecked one as a prerequisite, so they stay selected.

The check direction has a gap of its own. The lookup into `prerequisiteRequestItemExist` compares only `actionId`, and a new entry is created only when that lookup returns null. If the prerequisite is listed with other entities, it is left alone even though it lacks the current account. The comment above the loop says exactly this. An entry is shared between accounts through `actionEntities`, so finding the entry does not mean that this account has the permission.

The two gaps meet in an ordinary sequence. Take account "ACC1" and two actions, VIEW and EDIT, where EDIT needs VIEW, and both entries hold ["ACC1"]. Unchecking VIEW today leaves VIEW listed with an empty entity list, because the item is added back in the account case, while EDIT still holds ["ACC1"]. With the new lines, the same uncheck empties EDIT's list too, and EDIT's row is bound again.

Now the user checks EDIT once more. Under the present lines VIEW is found in `userPermissions`, so the null test fails and VIEW keeps its empty list, which leaves EDIT granted without VIEW. If I only added the clearing step, I would make this sequence more common, so both directions belong together. With the new else branch, "ACC1" is missing from VIEW's entities and is added, which gives ["ACC1"] on both entries.

For an uncheck I need the reverse of the prerequisite relation, and the catalogue in `userPermission` already contains it: an action depends on X if its `prerequisiteActionId` includes X. `dependentActionIds` finds these by scanning the catalogue, and repeats the scan for each dependent it finds. The repetition matters because if C needs B and B needs A, clearing A clears B, and C cannot stay without B. On a check I still add only the ids in the item's own `prerequisiteActionId`, as the loop does today, so a chain is not expanded in that direction.

The walk has to end even if the data is odd. If two actions name each other, a plain recursion would never finish. The set only accepts an id once, and an id is queued only when it is new. The id that started the walk is skipped, because the handler has already dealt with that action and it should not be reported as its own dependent.

Clearing a dependent should have the same effect as unchecking it by hand. The handler adds the item back only when `account` is non-empty, so the account case keeps an entry and the business case does not. `clearDependents` follows that split. With an account, only that account leaves the dependent's `actionEntities`, so an entry holding ["ACC1", "ACC2"] keeps "ACC2" after VIEW is unchecked for "ACC1". With no account, the dependent's whole entry leaves `userPermissions`.

I considered refusing the uncheck while dependents are selected. That would mean setting the box back inside its own listener and explaining the refusal to the user, and the callback offers nothing for that. Clearing the dependents mirrors how checking already adds prerequisites without asking, so it is the smaller surprise. I also considered leaving the work to whoever receives `onActionCodeSelection`, since `appFeature` is passed along. The prerequisite rule already lives in this handler, however, and splitting it across two classes would make it harder to keep consistent.

The data alone is not enough, because the handler changes entries that belong to other rows and asks for no rebind of them. The receiver of the callback may redraw the list, but I would have to check that, and I would rather not rely on it. So the handler collects the ids it really changed in `changedActionIds`, and `refreshRows` calls `notifyItemChanged` for their positions in the catalogue. A prerequisite without a row in this catalogue is still granted and simply has nothing to refresh. If the receiver redraws as well, the extra notification does no harm.

The order matters. `requestItems` has to point at the updated `userPermissions` before the rows are bound again, otherwise a refreshed row could look up an old entry. That is why `refreshRows` comes directly after the reassignment. The callback still runs last with the same arguments, so its receiver finds the finished list in `appFeature`. The toggled row is not in the set, so its checkbox is not rebound by this step in the middle of the press.

A few details concern null values. A listed prerequisite may have no `actionEntities` at all, so the else branch creates the list before adding to it. A dependent with a null list is not counted as changed in the account case, because nothing is removed from it. The new `entity` value holds the account when there is one and `businessId` otherwise, which is the choice the prerequisite code makes today with its own if and else. No constructor changes, so `FeaturesAdapter`, which holds an `ActionCodeAdapter` and builds it itself, needs no change.

A test should pin the VIEW and EDIT sequence for one account, including the second check of EDIT. It should also cover an entry shared by two accounts, where clearing for "ACC1" must leave "ACC2" in place, and a business-level uncheck, where the dependent's entry disappears. A chain of three actions shows that the clearing is transitive, and two actions that need each other show that the walk ends. For the rows, it is enough to verify that the changed positions are notified and that the toggled position is not.

@@ -2,7 +2,8 @@
  * Shows permission actions as checkable rows in one of two modes: type 1 lists the userPermission
  * actions, and type 2 lists accounts, with each account row holding a nested type 1 adapter for
  * that account's key. When the user toggles an action, the handler edits appFeature's
- * userPermissions list, adds any missing prerequisite actions and reports the change through
+ * userPermissions list, grants the prerequisite actions on a check, clears the actions that depend
+ * on it on an uncheck, binds the affected rows again and reports the change through
  * onEntitySelection. Every nested adapter gets the same appFeature object, so edits from any row
  * land in one list. While the list is empty and the status is not LOADED, a trailing status row
  * appears, and setNetworkState keeps its insert, remove and change notifications in step.
@@ -169,6 +170,10 @@
                     } else if (account.isNotEmpty()) {
                         return@setOnCheckedChangeListener
                     }
+                    // The account or business that this toggle grants or withdraws the action for.
+                    val entity = if (account.isNotEmpty()) account else businessId
+                    // The other actions changed by this toggle; their rows are bound again below.
+                    val changedActionIds = mutableSetOf<String?>()
                     if (isChecked) {
                         requestItem.actionId = userPermissionItem.actionId
                         if (account.isNotEmpty()) {
@@ -201,8 +206,8 @@
                         }
                         appFeature?.userPermissions?.add(requestItem)
                         // A prerequisite actionId that is not yet listed is added with only the
-                        // current account or businessId. Prerequisites that are already listed are
-                        // left as they are, even if they lack this entity.
+                        // current account or businessId. One that is already listed keeps its
+                        // entities and gains this one if it lacks it.
                         userPermissionItem.prerequisiteActionId?.let {
                             it.forEach { actionId ->
                                 val prerequisiteRequestItem = com.syralio.po3.business.features.usermanager.model.updateuserpermission.UserPermission()
@@ -212,12 +217,17 @@
                                     prerequisite.actionId.equals(actionId, false)
                                 }
                                 if (prerequisiteRequestItemExist == null) {
-                                    if (account.isNotEmpty()) {
-                                        prerequisiteRequestItem.actionEntities?.add(account)
-                                    } else {
-                                        prerequisiteRequestItem.actionEntities?.add(businessId)
+                                    prerequisiteRequestItem.actionEntities?.add(entity)
+                                    appFeature?.userPermissions?.add(prerequisiteRequestItem)
+                                    changedActionIds.add(actionId)
+                                } else {
+                                    if (prerequisiteRequestItemExist.actionEntities == null) {
+                                        prerequisiteRequestItemExist.actionEntities = arrayListOf()
                                     }
-                                    appFeature?.userPermissions?.add(prerequisiteRequestItem)
+                                    if (prerequisiteRequestItemExist.actionEntities?.contains(entity) == false) {
+                                        prerequisiteRequestItemExist.actionEntities?.add(entity)
+                                        changedActionIds.add(actionId)
+                                    }
                                 }
                             }
                         }
@@ -238,10 +248,14 @@
                         if (account.isNotEmpty()) {
                             appFeature?.userPermissions?.add(requestItem)
                         }
+                        // An action cannot stay selected without its prerequisite.
+                        changedActionIds.addAll(clearDependents(userPermissionItem.actionId))
                     }
                     // Later binds look up request items in this list; if appFeature is null, the
                     // list becomes empty.
                     requestItems = appFeature?.userPermissions ?: listOf()
+                    // Must follow the line above, so that the rows are bound from the new list.
+                    refreshRows(changedActionIds)
                     // Throws if appFeature or feature is null, so it relies on one of the two data
                     // constructors.
                     onEntitySelection?.onActionCodeSelection(view, userPermissionItem, requestItem, businessId, appFeature!!, feature!!)
@@ -318,6 +332,59 @@
         }
     }
 
+    /**
+     * Every catalogue action that needs actionId, directly or through another action. An id is
+     * queued only the first time it is found, so prerequisites that form a cycle end the walk.
+     */
+    private fun dependentActionIds(actionId: String?): Set<String?> {
+        val dependents = mutableSetOf<String?>()
+        val pending = arrayListOf<String?>(actionId)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            userPermission.forEach { permission ->
+                val needsCurrent = permission.prerequisiteActionId?.any { it.equals(current, false) } == true
+                if (needsCurrent && permission.actionId != actionId && dependents.add(permission.actionId)) {
+                    pending.add(permission.actionId)
+                }
+            }
+        }
+        return dependents
+    }
+
+    /**
+     * Unchecks the actions that depend on actionId and returns the ids that really changed. With an
+     * account, only that account leaves their entity lists; with no account, their entries are removed.
+     */
+    private fun clearDependents(actionId: String?): Set<String?> {
+        val cleared = mutableSetOf<String?>()
+        val permissions = appFeature?.userPermissions ?: return cleared
+        dependentActionIds(actionId).forEach { dependentId ->
+            val dependent = permissions.firstOrNull { it.actionId.equals(dependentId, false) }
+            if (dependent != null) {
+                val removed = if (account.isNotEmpty()) {
+                    dependent.actionEntities?.remove(account) == true
+                } else {
+                    permissions.remove(dependent)
+                }
+                if (removed) {
+                    cleared.add(dependentId)
+                }
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Binds the rows of the given actions again; ids without a row in the catalogue are ignored.
+     */
+    private fun refreshRows(actionIds: Set<String?>) {
+        userPermission.forEachIndexed { index, permission ->
+            if (actionIds.contains(permission.actionId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Item ids are positions, so an id follows the slot, not the item.
         return position.toLong()
